The 12-hour conversion in the reminder time display is spread over a four-way if/else chain, with placeholder string values that are always overwritten. This makes a simple mapping hard to check at a glance. It should read as one clear rule, and every displayed time should stay exactly as it is today.

updateTime takes the stored 24-hour hour and turns it into text like "3:05 PM". Today it does this with a chain of four branches. Hours above 12 lose 12 and become PM. Hour 0 becomes 12 AM. Hour 12 stays 12 and becomes PM. Everything else is AM. Both AM and PM are assigned in two branches each. timeSet starts as an empty string that every path overwrites. The minute padding has the same shape: minutes starts as "", and both branches of an if/else fill it, with the else only repeating String.valueOf.

The mapping really has two independent parts. The suffix depends only on whether the hour is below 12. The shown hour is the hour modulo 12, with 0 shown as 12. I can write it that way: decide timeSet with one comparison, reduce hours with % 12, and then replace 0 with 12. That drops the special cases for 0 and 12, which only existed because the chain handled the suffix and the number together. I considered building the string with String.format and "%02d" for the minutes. I decided against it because it depends on the default locale's digits and would change what some devices display. The minute branch also carries a debug println that should stay as it is. So the minutes text starts as String.valueOf(mins), and only the below-10 case prepends "0" and prints.

The inputs that matter are the boundaries, and they all come out the same. Hour 0 gives 0 % 12 = 0, which becomes 12 with AM, as before. Hour 12 gives PM, and 12 % 12 = 0 becomes 12, matching the old "12 PM". Hour 11 stays 11 AM. Hour 13 becomes 1 PM. For example, 15:05 goes to timeSet PM, hours 3 and minutes "05", which gives "3:05 PM" both now and after. 0:30 gives "12:30 AM" both ways. The println for padded minutes still fires only when mins < 10, with the same text. A test should run every hour from 0 to 23 with minutes 0, 9 and 10 and compare the output against the current strings.

Nothing outside updateTime changes. The callers in onCreate and onTimeSet still pass 24-hour values. The doc comment describing the mapping stays accurate.

@@ -92,25 +92,16 @@
      * hours are not padded.
      */
     private void updateTime(int hours, int mins) {
-        String timeSet = "";
-        if (hours > 12) {
-            hours -= 12;
-            timeSet = "PM";
-        } else if (hours == 0) {
-            hours += 12;
-            timeSet = "AM";
-        } else if (hours == 12) {
-            timeSet = "PM";
-        } else {
-            timeSet = "AM";
+        String timeSet = hours < 12 ? "AM" : "PM";
+        hours = hours % 12;
+        if (hours == 0) {
+            hours = 12;
         }
 
-        String minutes = "";
+        String minutes = String.valueOf(mins);
         if (mins < 10) {
-            minutes = "0" + mins;
+            minutes = "0" + minutes;
             System.out.println("minutessss   " + minutes);
-        } else {
-            minutes = String.valueOf(mins);
         }
 
         String currentTime = hours
